The add and update subcommands of otelendpoint each carry their own full copy of the input handling. Both read the flags, reject a key, cert or custom options given both inline and as a file, read the files and build the end point. The update handler's own comment warns that any change to one must be mirrored in the other, so the two can easily drift apart. The input path should exist once and serve both subcommands, with every error text, code and output unchanged. Only the request type, procedure id and result messages should still differ.

The otelendpoint command supports add, update, info, remove and list. Add and update accept exactly the same parameters, and their handlers do the same work up to the moment the request is wrapped. Each handler reads name, url, port, key, cert, keyfile, certfile, customopts and customoptsfile. It then runs three exclusivity checks that each report code 22, reads key and cert files through readAndEncode, and reads the custom options file as plain text. Finally it calls prepareEndPoint with the resolved values. The update handler's javadoc says it follows the same validation order, file reading and result handling as the add handler and that changes usually need mirroring. Comparing the two input sections confirms they match line for line apart from their comments.

That is roughly sixty lines of duplicated validation. The duplication is not just cosmetic. Suppose someone adds a new input rule, such as another inline-or-file pair or a tweak to how the custom options file is decoded, and applies it only to add. Update would then quietly accept what add rejects. Nothing in the structure would catch that.

There is also a naming wrinkle that makes the current shape harder to read. The add subcommand handler is a private method called addEndPoint taking only the output hierarchy. A second method with the same name, taking an OtelEndPoint plus the hierarchy, renders one end point for info and list. Two unrelated jobs share one overloaded name. Once the input path is shared, the handler needs a name that says it serves both subcommands, and the overload clash goes away as a side effect.

The code itself suggests two ways to merge. One is to pull the input section out of both handlers into a method that returns an OtelEndPoint, or null after it has added an error. That means rewriting every early return in the pipeline to return null, and then removing the same section from the update handler as well. It churns a lot of lines that are correct today.

The other way is to keep the add handler's input section exactly as it stands and turn that handler into the single entry point for both subcommands. A boolean tells it which request to send. The lines after prepareEndPoint split into two small sender methods, one per request type. I prefer this second route because the validation lines, with their error texts and their early void returns, stay untouched. The part that really differs between add and update, the request wrapper, the procedure id and the success and failure wording, ends up in two clearly separate places.

Concretely, executeRealCommand calls addOrUpdateEndPoint(false, out) for "add" and addOrUpdateEndPoint(true, out) for "update". The comparison is still equalsIgnoreCase, so "ADD" and "Update" behave as before. Inside the shared handler, the call to prepareEndPoint produces a local endPoint. The handler then calls sendUpdateRequest or sendAddRequest. Each sender wraps the end point in its own request type and hands it to sendRequestToCLDB with its own procedure id. Each then keeps the existing null-data check, parse-failure report and status reporting word for word.

For add, the tail of the old handler becomes the body of sendAddRequest simply by closing the shared method after the dispatch and opening the sender. The lines from sendRequestToCLDB onward, including the "end point added successfully" message and the "add end point rpc failed with err:" wording, stay as they are. For update, the whole duplicated input section goes away. The method keeps only its request building and response handling, renamed to sendUpdateRequest and taking the prepared end point. Its parse error "exception in updating end point rpc" and its messages "end point updated successfully" and "update end point rpc failed with err:" are unchanged.

Take one example: update with -name ep1 -url https://collector -key abc -keyfile /tmp/k. Today the update handler sees both key and keyPath non-null and adds OutputError(22, "Please provide either one of base64 encoded key or path to keyfile"). After the change the same input reaches the shared handler with isUpdate true and hits the same check before any file is read. It yields the identical error and code, and no request is sent.

Now a successful update with -keyfile pointing at a three-byte file containing "abc". Today readAndEncode turns it into "YWJj" and the update request carries that key. Afterwards the shared handler does the same encoding, and sendUpdateRequest sends an OtelEndPointUpdateRequest whose end point carries "YWJj". The procedure id is still OtelEndPointUpdateProc.

Edge cases mostly come down to making sure nothing observable moves. The discarded getClusterName call at the start of the pipeline stays. A missing port still arrives as 0 and is left unset by prepareEndPoint. Absent key, cert and options are still omitted from the message, which the comment on the update command definition relies on. An unreadable custom options file still produces "unable to read custom opts file: " followed by the path. The error for null data keeps code 10003 in both senders.

The class-level comment already claims add and update share one input pipeline. That was aspirational before and becomes literally true now, so I will rephrase it to describe the single handler handing off to the add or update sender. The update handler's javadoc about mirroring changes becomes false and disappears with the duplicated block. Its note about the shared prepareEndPoint null and zero-port rules moves into the sender's javadoc. The comment before the prepareEndPoint call gains a clause saying that it also does not need to know whether the end point is being added or updated.

Nothing outside this class should notice. The handlers are private. The only external reference is the registry using the public otelEndPointCommands definition, and its subcommands, parameters and usage strings are untouched. No import changes are needed, since CLDBProto, both request classes and both response classes are already imported.

A test should pin down that, for each of the three inline-versus-file conflicts, add and update produce the same error text with code 22 and send nothing. It should check that update with a key or cert file sends base64 of the file content. It should also check that the success and failure messages still differ by subcommand, for example a nonzero status 2 with errMsg "x" on update giving code 2 and "update end point rpc failed with err:2. x". Finally, a mixed-case subcommand name should still reach the right sender.

@@ -3,8 +3,9 @@
  * subcommands, each of which builds a protobuf request, sends it to the CLDB over RPC and renders
  * the reply. Static single-entry parameter maps are combined into the CLICommand definitions. The
  * constructor stores the chosen subcommand and the user's credentials, and executeRealCommand
- * dispatches on the subcommand name. Add and update share one input pipeline: reject conflicting
- * inline and file inputs, read files, then build an OtelEndPoint in prepareEndPoint. Every RPC
+ * dispatches on the subcommand name. Add and update run through one handler that rejects
+ * conflicting inline and file inputs, reads files and builds an OtelEndPoint in prepareEndPoint
+ * before passing it to the add or update sender, which differ only in request type. Every RPC
  * goes through sendRequestToCLDB, and each caller then reports null data, parse failures and
  * nonzero status as errors on the shared output hierarchy.
  */
@@ -317,9 +318,9 @@
         // Comparison ignores case, so "ADD" and "add" reach the same handler.
         String cmd = this.cliCommand.getCommandName();
         if(cmd.equalsIgnoreCase("add")) {
-            addEndPoint(out);
+            addOrUpdateEndPoint(false, out);
         } else if (cmd.equalsIgnoreCase("update")) {
-            updateEndPoint(out);
+            addOrUpdateEndPoint(true, out);
         } else if (cmd.equalsIgnoreCase("info")) {
             infoEndPoint(out);
         } else if (cmd.equalsIgnoreCase("list")) {
@@ -379,10 +380,12 @@
     }
 
     /**
-     * Collects the inputs, validates them, reads files, builds the request, sends it and reports
-     * the result; every failure adds exactly one error and returns before any later step runs.
-     */
-    private void addEndPoint(CommandOutput.OutputHierarchy out) throws CLIProcessingException {
+     * Shared handler for add and update: collects the inputs, validates them, reads files, builds
+     * the end point and passes it to the add or update sender, which reports the result. Every
+     * failure adds exactly one error and returns before any later step runs, so both subcommands
+     * apply the same input rules and produce the same input error texts.
+     */
+    private void addOrUpdateEndPoint(boolean isUpdate, CommandOutput.OutputHierarchy out) throws CLIProcessingException {
         getClusterName();
         String name = getEndPointName();
         String fqdn= getEndPointFqdn();
@@ -453,9 +456,21 @@
         }
         
         // prepareEndPoint receives the already-resolved values, so it never needs to know whether
-        // they came from a flag or from a file.
+        // they came from a flag or from a file, nor whether the end point is added or updated.
+        CLDBProto.OtelEndPoint endPoint = prepareEndPoint(name, fqdn, port, key, cert, customOpts);
+        if (isUpdate) {
+            sendUpdateRequest(endPoint, out);
+        } else {
+            sendAddRequest(endPoint, out);
+        }
+    }
+
+    /**
+     * Wraps an already validated end point in an add request, sends it and reports the result.
+     */
+    private void sendAddRequest(CLDBProto.OtelEndPoint endPoint, CommandOutput.OutputHierarchy out) throws CLIProcessingException {
         OtelEndPointAddRequest req = OtelEndPointAddRequest.newBuilder()
-                .setEndPoint(prepareEndPoint(name, fqdn, port, key, cert, customOpts)).build();
+                .setEndPoint(endPoint).build();
         // Data is null when sendRequestToCLDB rejects the procedure id, in which case it has
         // already added an error, or when the RPC helper itself returns null.
         byte[] data = sendRequestToCLDB(CLDBProg.OtelEndPointAddProc, req, out);
@@ -634,78 +649,13 @@
     }
 
     /**
-     * Follows the same validation order, file reading and result handling as the add handler and
-     * differs only in request type, procedure id and messages, so a change to one handler's input
-     * rules usually needs mirroring in the other.
-     */
-    private void updateEndPoint(CommandOutput.OutputHierarchy out) throws CLIProcessingException {
-        getClusterName();
-        String name = getEndPointName();
-        String fqdn= getEndPointFqdn();
-        int port =  getEndPointPort();
-
-        String keyPath = getEndPointKeyPath();
-        String certPath = getEndPointCertPath();
-        String key =getEndPointKey();
-        String cert = getEndPointCert();
-        String customOpts = getEndPointCustomOpts();
-        String customOptsPath = getEndPointCustomOptsPath();
-        if (key != null && keyPath != null) {
-            String err = "Please provide either one of base64 encoded key or path to keyfile";
-            LOG.error(err);
-            out.addError(new CommandOutput.OutputHierarchy.OutputError(22, err));
-            return;
-        }
-        if (cert != null && certPath != null) {
-            String err = "Please provide either one of base64 encoded cert or path to certfile";
-            LOG.error(err);
-            out.addError(new CommandOutput.OutputHierarchy.OutputError(22, err));
-            return;
-        }
-        if (customOpts != null && customOptsPath != null) {
-            String err = "Please provide either one of json formatted custom opts or path to custom opts file";
-            LOG.error(err);
-            out.addError(new CommandOutput.OutputHierarchy.OutputError(22, err));
-            return;
-        }
-
-        // As in the add handler, only the file form of the key or certificate is base64-encoded
-        // here, while inline values are used as given.
-        if (key == null && keyPath != null) {
-            try {
-                key = readAndEncode(keyPath);
-            } catch (IOException e) {
-                String err = "unable to read key file: " + keyPath;
-                LOG.error(err, e);
-                out.addError((new CommandOutput.OutputHierarchy.OutputError(22, err)));
-                return;
-            }
-        }
-        if (cert == null && certPath != null) {
-            try {
-                cert = readAndEncode(certPath);
-            } catch (IOException e) {
-                String err = "unable to read cert file: " + certPath;
-                LOG.error(err, e);
-                out.addError((new CommandOutput.OutputHierarchy.OutputError(22, err)));
-                return;
-            }
-        }
-        if (customOpts == null && customOptsPath != null) {
-            try {
-                customOpts =  new String(Files.readAllBytes(Paths.get(customOptsPath)));
-            } catch (IOException e) {
-                String err = "unable to read custom opts file: " + customOptsPath;
-                LOG.error(err, e);
-                out.addError((new CommandOutput.OutputHierarchy.OutputError(22, err)));
-                return;
-            }
-        }
-        
-        // The update message is built by the same prepareEndPoint call as add, so the same null
-        // and zero-port rules apply.
+     * Wraps an already validated end point in an update request, sends it and reports the result;
+     * the end point comes from the same prepareEndPoint call as add, so the same null and
+     * zero-port rules apply.
+     */
+    private void sendUpdateRequest(CLDBProto.OtelEndPoint endPoint, CommandOutput.OutputHierarchy out) throws CLIProcessingException {
         OtelEndPointUpdateRequest req = OtelEndPointUpdateRequest.newBuilder()
-                .setEndPoint(prepareEndPoint(name, fqdn, port, key, cert, customOpts))
+                .setEndPoint(endPoint)
                 .build();
         byte[] data = sendRequestToCLDB(CLDBProg.OtelEndPointUpdateProc, req, out);
         if (data == null) {
